The daily forecast entry for the current day takes its high and low only from the remaining 3-hour slots. On a cooling afternoon, today's maximum can therefore be lower than the temperature being measured right now, and a low can be wrong in the same way. Today's high and low should never contradict the current reading. Other days must keep their present values.

Each daily entry is built from the forecast slots that share a local date. Its `max` is the largest `tempMax` among those slots, and its `min` is the smallest `tempMin`. That works for a day the forecast covers fully, but a forecast looks ahead, so for the current day it probably holds only the slots still to come. The current response carries its own temperatures in `main`, yet neither `max` nor `min` looks at them. The same result can therefore hold a current condition that is warmer than today's stated high.

Suppose the reading is taken at 16:00 local time with `temp` 300 K, `tempMax` 301 K and `tempMin` 299 K. Two slots remain today, with `tempMax` 295 K and 291 K and `tempMin` 294 K and 289 K. The present lines give a `max` of 295 K, which is five kelvins below the measured temperature. With the current reading included, `max` becomes 301 K and `min` stays at 289 K. The low fails in the mirrored case: with 281 K measured before dawn, a current `tempMin` of 280 K and a lowest slot `tempMin` of 283 K, `min` is 283 K today and becomes 280 K.

I add the current values to the candidates before taking the extremes, rather than correcting the finished `DayForecast` afterwards. This way `max` and `min` stay the single source for whatever is derived from them. Replacing today's extremes with the current `tempMax` and `tempMin` would be wrong, because a later slot may still be hotter or colder than the present moment. I also include `temp` itself, so the guarantee holds even when the current response lacks `tempMax` or `tempMin`.

The reading must count only for its own date. I derive that date from `current.dt` with the same `offset` that the daily grouping uses, so a reading at 23:00 UTC in a +02:00 location belongs to the next local day. If no slot falls on that date, there is no entry for it and none is created. Missing values are still skipped, and a day gets null extremes only when neither the slots nor an applicable current reading supply a value. The description of the extremes and the header's account of daily entries both need to mention the extra source.

A test should pin the afternoon case and the pre-dawn case, and check that a following day ignores a current reading hotter than all of its slots. It should also cover a location whose local date differs from the UTC date, because comparing UTC dates would pass the simpler cases. A last case should leave `tempMax` and `tempMin` out of the current response and expect `temp` alone to bound today's high and low. Existing expectations for today's extremes need checking, since those values may legitimately widen.

@@ -2,9 +2,10 @@
  * Builds one WeatherData from a current-weather response and a 3-hourly forecast list. The
  * location, current condition, atmosphere, precipitation and sun times come from the current
  * response. Hourly entries come from each forecast slot through hourly. Daily entries come from
- * grouping those slots on the local date given by the current response's offset. Kelvin values go
- * through kToC/kToF, and m/s, hPa, mm and metres go through WeatherConversions. Missing response
- * fields stay null instead of failing, except where noted below.
+ * grouping those slots on the local date given by the current response's offset; the high and low
+ * of the current local date also take in the current reading. Kelvin values go through kToC/kToF,
+ * and m/s, hPa, mm and metres go through WeatherConversions. Missing response fields stay null
+ * instead of failing, except where noted below.
  */
 package app.openweather
 
@@ -157,10 +158,17 @@
                 // For the noon slot picked above, a tie such as local hours 9 and 15 with no 12
                 // keeps the earlier slot, as minByOrNull returns the first minimum.
                 val noonItem = (noon?.weather as List<WeatherItem>?)?.firstOrNull()
+                // The current reading belongs to one local date only; for every other day this is
+                // null and adds nothing below.
+                val observed = main?.takeIf { date == utc(current.dt).withZoneSameInstant(offset).toLocalDate() }
                 // Day extremes come from the slots' tempMax/tempMin; slots lacking them are
-                // skipped, and a day with none gets null temperatures.
-                val max = items.mapNotNull { it.main?.tempMax }.maxOrNull()
-                val min = items.mapNotNull { it.main?.tempMin }.minOrNull()
+                // skipped. Today's slots may cover only the rest of the day, so the current
+                // reading counts too, e.g. 300 K now and 295 K in the last slot give a high of
+                // 300 K. A day with no value from either source gets null temperatures.
+                val highs = items.mapNotNull { it.main?.tempMax } + listOfNotNull(observed?.tempMax, observed?.temp)
+                val lows = items.mapNotNull { it.main?.tempMin } + listOfNotNull(observed?.tempMin, observed?.temp)
+                val max = highs.maxOrNull()
+                val min = lows.minOrNull()
                 DayForecast().apply {
                     // Local midnight converted back to UTC, e.g. midnight at +02:00 is 22:00 UTC
                     // on the previous date.
